When building a server proxy fails while its notification dispatchers are being started, everything that is already running stays behind: dispatcher threads and notification adapters that no caller can reach or stop. Each further attempt to connect can add another set. A failed start should leave none of these running, and the caller should still get the original failure.

The constructor sets up the adapters, starts the ordinary dispatchers and then starts the sub sequence dispatcher. Only after that does it reach the point where the proxy is cached, and the comment there says a half-initialised proxy is never returned. That is right for callers, but it means that an exception from `startSQNtfxDisptchThrd` abandons an object that already owns live threads and adapters. The caller only gets the exception, so nothing can stop them later. The same happens if `startNtfxDisptchThrd` fails partway through.

Take `NumberOfDispatcherThread` set to "4" and a sub sequence dispatcher that fails to start. Under the present lines the four ordinary dispatchers, which I take to be what that value asks for, keep waiting on a queue of a proxy nobody holds, and the adapters stay registered. A second attempt that fails the same way probably makes it eight. With the new lines the four are stopped and the adapters destroyed before the exception leaves the constructor, so a second failure starts again from nothing. With the same "4" and a normal start, the flag is true at the end and the cleanup is not entered.

I use `shutdown` for this instead of a second cleanup routine, because it already stops the dispatchers, shuts the queues and destroys the adapters in a settled order. It is written for a complete proxy, though: its comment claims `sqntfxDispatcher` is never null there, and `sqntfxDispatcher.stopThread()` is the first thing it does with notification enabled. Called after a failed start it would hit a `NullPointerException` at once, stop nothing and hide the real cause. So that call needs a check and the comment has to say when the field can be null. The two adapter fields get the same check, since they are probably null when message driven beans are deployed, and a failure there would again cut the cleanup short.

I prefer a flag with `finally` over a catch block. The constructor throws several checked types, and starting a thread can also fail with an `Error`; `finally` covers all of them and lets the original go on without wrapping. Adapter creation stays outside the guarded part, because if it fails no dispatcher of this proxy has started yet. `shutdown` also has work to do outside notification, which I still have to check is harmless for a proxy that was never cached; I expect so, as there is no registered client at that point.

A test should make the sub sequence dispatcher fail and check that the caller sees that same exception, that every ordinary dispatcher has been told to stop, that both adapters are destroyed and that `ntfxQ` and `sqntfxQ` are null again. A second case should do this with no adapters present, to pin the null checks. A third should start normally and confirm that the dispatchers keep running.

@@ -243,8 +243,21 @@
                 sqntfxAdapter = ntfxs[1];                
             }
 
-            startNtfxDisptchThrd( _props.getProperty("NumberOfDispatcherThread") ) ;
-            startSQNtfxDisptchThrd();
+            // A proxy whose construction fails is never handed out, so nobody could stop its
+            // threads and adapters later. They are stopped here, and the failure goes on to the
+            // caller unchanged.
+            boolean started = false;
+            try
+            {
+                startNtfxDisptchThrd( _props.getProperty("NumberOfDispatcherThread") ) ;
+                startSQNtfxDisptchThrd();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                    shutdown();
+            }
         }
         // The proxy is cached only once it is built, so later getServer calls for cacheName
         // never return a half-initialised one.
@@ -294,9 +307,10 @@
 
             if (!isNotificationDisabled(_props))
             {
-                // Non-null here because the constructor starts this dispatcher whenever
-                // notification is enabled, and _props has not changed since.
-                sqntfxDispatcher.stopThread();
+                // Null only when the constructor failed before this dispatcher was created and
+                // is cleaning up what it had already started.
+                if (sqntfxDispatcher != null)
+                    sqntfxDispatcher.stopThread();
 
                 // destroy the sub sequence Q
                 _sqntfxQ.shutdown();
@@ -304,7 +318,8 @@
                     sqntfxQ = null;
                 _sqntfxQ = null;
                 // Unregister and remove Subsequence Notification Adapter ref
-                ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
+                if (sqntfxAdapter != null)
+                    ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
             
                 Enumeration e = ntfxDispatcherSet.elements();
                 if (e !=null)
@@ -325,7 +340,8 @@
              
                 }
                 // Unregister and remove Notification Adapter ref
-                ModelConnector.destroyNtfxAdapter(ntfxAdapter);
+                if (ntfxAdapter != null)
+                    ModelConnector.destroyNtfxAdapter(ntfxAdapter);
                 ntfxFiltererSet.clear();
                 ntfxDispatcherSet.clear();
             }
